The terms screen can only be shown and dismissed. A caller that opens it, such as a sign-up flow that wants the user to have looked at the terms before continuing, has no way to learn that the screen was actually shown and then closed. The activity always ends with the platform's default result.

Callers should be able to ask for a result when they launch the screen. A caller that asks should get a success result when the screen closes. A caller that does not ask, like the account menu's terms entry, should see exactly the same behaviour as today.

Today `onCreate` does nothing beyond `super.onCreate(bundle)` and `setContent` with the `Content` lambda. One way out of the screen is the back action that `ScreenContent` remembers: a `FinishActivityLambda` built from the activity and passed as the third argument to `TermAndAgreementScreen`. Nowhere in the class is a result set. Whoever starts the activity with a result request therefore always gets back the platform default, cancelled, whether the terms were shown or not. The class comment says the screen is started by sign-up's terms link, and that is exactly the kind of caller that would want a confirmation.

The request has to come from the caller, so the natural carrier is the launching intent. I plan a public boolean extra key that the activity reads once in `onCreate`, stored in a private field. The account menu already builds its own `new Intent(context, TermAndAgreementActivity.class)` without any extra. That path must stay untouched: with no extra, `getBooleanExtra` returns false and nothing new happens. I also plan a small static factory that builds the intent with the flag set or not. New callers then do not have to spell the key themselves, and the existing hand-built intent keeps working.

Where to set the result is the real choice. The remembered back action is a separate class that I do not want to change here, and it is probably a thin wrapper that calls `finish()` on the activity it holds. The system back gesture also ends in `finish()` through `ComponentActivity`'s default handling. Overriding `finish()` therefore covers both exits at one point, and it calls `setResult(RESULT_OK)` only when the flag is set before handing over to `super.finish()`. I could instead wrap the `onBack` value in `ScreenContent` with a new lambda. That would only cover the in-screen back button, though. It would also touch the remembered-value logic, whose key and `Composer.Companion.getEmpty()` check are carefully tied to the activity instance. I prefer to leave the composition code exactly as it is.

The flag is read before `setContent`, so it is settled before any composition can trigger the back action. On a configuration change the activity is recreated with the same intent, and `onCreate` reads the same value again. No saved-state handling is needed.

Take an intent without the extra, as the menu sends today. Currently back runs `FinishActivityLambda`, the activity finishes, and the caller sees the default cancelled result. With the new lines, `reportViewedOnFinish` is false, `finish()` skips `setResult` and calls `super.finish()`, so the outcome is the same cancelled result. Now take an intent from the factory with `reportViewed` true. Currently that extra would simply be ignored and the caller would still see cancelled. With the new lines the field is true, `finish()` sets `RESULT_OK`, and the caller's result callback receives `RESULT_OK`.

The flag only says that the screen was opened and then left. It does not claim the user scrolled or agreed to anything, and the docs should say "viewed" rather than "accepted". A caller that launches with plain `startActivity` gets nothing either way, because there is no result to receive. That is harmless.

Besides the new import lines for `Context` and `Intent`, the class comment that says back finishes the activity needs a sentence about the optional result. The top-of-file overview of `onCreate` should also mention that the flag is read there. The `ScreenContent` and lambda comments stay true, since none of that code changes. `ScreenContentLambda` still calls the static `ScreenContent` with the same signature.

A test should pin down both cases. It launches the activity with and without the extra, triggers back, and asserts `RESULT_OK` in the first case and the cancelled default in the second. It should also check that the factory's intent targets this activity and carries the flag with the value given.

@@ -4,9 +4,13 @@
  * ScreenContent remembers a FinishActivityLambda keyed on the activity and passes it as the
  * screen's back action. It then registers a ScreenContentLambda with the same activity and changed
  * value, so the composer can rerun only ScreenContent when its state changes.
+ * onCreate also reads whether the launching intent asked to hear back that the terms were viewed;
+ * if so, finish sets RESULT_OK before the activity closes.
  */
 package com.bralalix.meid.ui.term_and_agreement;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.activity.ComponentActivity;
@@ -28,9 +32,28 @@
 
 /**
  * Shows the terms of service (TermAndAgreementScreen, its view model from Koin); back finishes the
- * activity. Started by sign-up's terms link.
+ * activity. Started by sign-up's terms link. A caller that sets EXTRA_REPORT_VIEWED gets RESULT_OK
+ * once the screen closes; without it the result stays the platform default.
  */
 public final class TermAndAgreementActivity extends ComponentActivity {
+
+    /**
+     * Boolean intent extra: when true, finishing the screen reports RESULT_OK to the caller.
+     * It only says the terms were shown and left, not that they were accepted.
+     */
+    public static final String EXTRA_REPORT_VIEWED = "com.bralalix.meid.extra.REPORT_VIEWED";
+
+    // Read from the launching intent in onCreate and consulted in finish.
+    private boolean reportViewedOnFinish;
+
+    /**
+     * Builds an intent for this screen, asking for RESULT_OK on close when reportViewed is true.
+     */
+    public static Intent newIntent(Context context, boolean reportViewed) {
+        Intent intent = new Intent(context, TermAndAgreementActivity.class);
+        intent.putExtra(EXTRA_REPORT_VIEWED, reportViewed);
+        return intent;
+    }
 
     /**
      * Builds the terms screen for one activity and is also the function the composer reruns on
@@ -69,7 +92,20 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Read before composing so the back action always sees the caller's choice.
+        reportViewedOnFinish = getIntent().getBooleanExtra(EXTRA_REPORT_VIEWED, false);
         ComponentActivityKt.setContent(this, null, (Function2) ComposableLambdaKt.composableLambdaInstance(-1447205385, true, new Content()));
+    }
+
+    /**
+     * Every way out of the screen ends here, so the viewed result is set in one place.
+     */
+    @Override
+    public void finish() {
+        if (reportViewedOnFinish) {
+            setResult(RESULT_OK);
+        }
+        super.finish();
     }
 
     /**
